A plan that combines many matches takes one line per match in the order table, so a few large plans push everything else off the screen. Tapping a row does nothing today. Let the reader tap such a plan to shrink it to its first match, with the total number of matches still stated in the match cell, and tap again to get the full list back. Every plan should still open fully expanded, exactly as it reads now, and plans with one match or none should not react. A shrunk plan must stay shrunk while the table is scrolled.

The row text is built by a loop that runs over every match of the plan and appends to three builders, one each for the title, match and status cells. Row height therefore grows with the size of the plan. A plan with eight matches occupies eight lines, and its title and the status cell's 待返回 each appear eight times. Nothing bounds that, and the reader has no way to get the space back.

The hook for a remedy already exists. The row sets a click listener on its item view, but the body of that listener is empty, so a tap is received and thrown away. Folding a tall row and unfolding it again is a natural use for that tap, and it needs nothing from whoever creates the adapter.

The default matters most. I could start large plans folded, which would save more space at once, but it would change what every existing screen shows on opening. I know of a test that builds this adapter from a single-plan list, and other users probably rely on the full text too. So every plan starts expanded, the constructor stays as it is, and only a deliberate tap changes a row.

The fold has to be remembered outside the row view. Row holders are reused while scrolling, so a flag kept on the view would leak from one plan to another and be lost when the plan scrolls off. I keep a set of folded plans in the adapter and consult it on each bind. That makes the fold survive scrolling without any extra work in the view layer.

The set could hold positions, but a position is only a slot. If the owner inserts a plan above and notifies the adapter, the fold would jump to a neighbour. Holding the plan objects is steadier, and I hold them by identity, through an IdentityHashMap, so the outcome does not depend on whether the bean class defines its own equality. The cost is that a reload which supplies fresh beans starts them all expanded, which I find acceptable. If the same object sits in the list twice, both rows share one fold state, but only the tapped row redraws at once; the other catches up on its next bind.

The loop itself needs some reshaping. Today it has one branch for the first match and another for later ones, and the second repeats the first with newlines put in front. A folded row is simply the first line of the expanded row, so I want one piece of code to produce a line in both forms. I collapse the two branches into a single body with a line start that is empty for index 0 and a newline afterwards. The loop bound becomes the number of matches to show: 1 when folded, the full size otherwise.

The collapse must not alter the text. Names still go host first, except for class codes 210 and 204, where the away side leads. The newline still precedes the later lines, so no cell ends with a line break. The local matchBean1, which reads the first match and plays no part in the loop, goes away as its place is taken by the values that decide how many lines to show.

A folded row must not pass for a single-match plan, or the reader would miss that something is hidden. I append 等, the total and 场 after the first pair of names. Putting that on a second line would leave the match cell taller than the title and status cells, breaking the alignment the loop is careful to keep, so it stays on the first line. It may wrap if the names are long and the column is narrow, which is worth a look on a small device.

Take a plan titled T with class code 210 and two matches, host A against away B and host C against away D. At present the match cell reads B vs A, then D vs C on the next line, the title cell holds T twice, the status cell holds 待返回 twice, and a tap leaves all of it alone. With the change the row first binds to the same text. After one tap the cells read T, B vs A 等2场 and a single 待返回. A second tap restores both lines.

Now take a plan with class code 100 and one match, host E against away F. It reads E vs F today and keeps reading E vs F afterwards, however often it is tapped, because there is nothing to fold away. The check for at least two matches serves both the tap and the bind. Using it on the bind as well means that a folded plan whose match list later shrinks to one entry does not claim 等1场. It also tolerates a null match list, since the listener is attached whatever the plan contains.

For the redraw I ask the adapter to rebind the row instead of setting the three cells from the listener. That keeps a single path that writes the cells. The listener asks the holder for its current position at the moment of the tap, because the one passed in at bind time can be out of date once rows move. While a row is being removed or a full refresh is pending, the holder reports a negative position, and I drop the tap before touching the set, so a dropped tap never makes the state and the screen disagree.

Rebinding goes through the list's default change animation, so the row will probably cross-fade as it changes height. I think that reads well for a fold and see no reason to suppress it here. The tap target remains the whole item view, as it is now, so no layout has to change.

Tests should pin the unchanged side first: a two-match plan binds to the same three texts as today, for code 210 and for an ordinary code. Then one tap should give the single-line form with the right total, and a second tap the full form. A one-match plan and a plan with no matches should ignore taps. Finally, folding one plan, scrolling it away and back should find it still folded, while a plan that reuses its holder shows all of its matches.

@@ -3,7 +3,8 @@
  * base adapter, whose bindItem fills one row per position. Only the first row shows the header
  * view, so the list reads as one table under a single heading. When a plan has matches, one line
  * per match is stacked in the title, match and status cells. The hit status cell gets a label and
- * colour from the plan's issue hit flag.
+ * colour from the plan's issue hit flag. Tapping a plan with several matches folds it to its first
+ * match, and tapping it again unfolds it.
  */
 package com.sylevo.cp365.adapter;
 
@@ -16,13 +17,23 @@
 import com.valrovo.expert.databound.DataBoundAdapter;
 import com.valrovo.expert.databound.DataBoundViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlanOrderListSubTabAdapter extends DataBoundAdapter<ItemRecordHistoryTableBinding> {
     /**
      * Stored as given, not copied; it may be null, which getItemCount reports as zero rows.
      */
     private List<PlanOrderListData.DataBean.PlanListBean> planList;
+
+    /**
+     * Plans the user has folded, held by identity so that a fold follows its plan rather than its
+     * position. Empty at first, so every plan starts with all its matches shown.
+     */
+    private final Set<PlanOrderListData.DataBean.PlanListBean> foldedPlans =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PlanOrderListSubTabAdapter(List<PlanOrderListData.DataBean.PlanListBean> list) {
         super(R.layout.item_record_history_table);
@@ -48,45 +59,34 @@
             StringBuilder matchText = new StringBuilder();
             StringBuilder titleText = new StringBuilder();
             StringBuilder status= new StringBuilder();
-            PlanOrderListData.DataBean.PlanListBean.MatchListBean matchBean1 = bean.getMatchList().get(0);
+            boolean folded = hasSeveralMatches(bean) && foldedPlans.contains(bean);
+            int shownCount = folded ? 1 : bean.getMatchList().size();
 
-            // Each match appends one line to all three builders, so the cells stay line-aligned;
-            // with two matches the title cell holds the plan title twice on two lines and the
+            // Each shown match adds one line to all three builders, so the cells stay line-aligned;
+            // with two shown the title cell holds the plan title twice on two lines and the
             // match cell holds two "name vs name" lines.
-            for (int i = 0; i < bean.getMatchList().size(); i++) {
+            for (int i = 0; i < shownCount; i++) {
                 PlanOrderListData.DataBean.PlanListBean.MatchListBean matchBean = bean.getMatchList().get(i);
-                if (i == 0) {
-                    status.append("待返回");
-                    titleText.append(bean.getTitle());
-                    // For class codes 210 and 204 the away side is shown first
-                    if ("210".equals(bean.getClassCode()) || "204".equals(bean.getClassCode()) ) {
-                        matchText.append(matchBean.getAwayName());
-                        matchText.append(" vs ");
-                        matchText.append(matchBean.getHostName());
-                    } else {
-                        matchText.append(matchBean.getHostName());
-                        matchText.append(" vs ");
-                        matchText.append(matchBean.getAwayName());
-                    }
+                // Later matches put the newline before their text, so no cell ends with a
+                // trailing line break.
+                String lineStart = i == 0 ? "" : "\n";
+                status.append(lineStart).append("待返回");
+                titleText.append(lineStart).append(bean.getTitle());
+                matchText.append(lineStart);
+                // For class codes 210 and 204 the away side is shown first
+                if ("210".equals(bean.getClassCode()) || "204".equals(bean.getClassCode()) ) {
+                    matchText.append(matchBean.getAwayName());
+                    matchText.append(" vs ");
+                    matchText.append(matchBean.getHostName());
                 } else {
-                    // Later matches put the newline before their text, so no cell ends with a
-                    // trailing line break.
-                    status.append("\n");
-                    status.append("待返回");
-                    titleText.append("\n");
-                    titleText.append(bean.getTitle());
-                    if ("210".equals(bean.getClassCode()) || "204".equals(bean.getClassCode()) ) {
-                        matchText.append("\n");
-                        matchText.append(matchBean.getAwayName());
-                        matchText.append(" vs ");
-                        matchText.append(matchBean.getHostName());
-                    } else {
-                        matchText.append("\n");
-                        matchText.append(matchBean.getHostName());
-                        matchText.append(" vs ");
-                        matchText.append(matchBean.getAwayName());
-                    }
+                    matchText.append(matchBean.getHostName());
+                    matchText.append(" vs ");
+                    matchText.append(matchBean.getAwayName());
                 }
+            }
+            if (folded) {
+                // The total stays on the first line so the three cells remain line-aligned.
+                matchText.append(" 等").append(bean.getMatchList().size()).append("场");
             }
             holder.binding.titleText.setText(titleText.toString());
             holder.binding.matchText.setText(matchText.toString());
@@ -118,7 +118,24 @@
         holder.binding.resultStatusText.setText("待返回");
 
         holder.itemView.setOnClickListener(v -> {
+            // A negative position means the row is being removed or a full refresh is pending;
+            // the tap is dropped then.
+            int current = holder.getAdapterPosition();
+            if (current < 0 || !hasSeveralMatches(bean)) {
+                return;
+            }
+            if (!foldedPlans.remove(bean)) {
+                foldedPlans.add(bean);
+            }
+            notifyItemChanged(current);
         });
+    }
+
+    /**
+     * Only a plan with at least two matches has anything to fold away.
+     */
+    private static boolean hasSeveralMatches(PlanOrderListData.DataBean.PlanListBean bean) {
+        return bean.getMatchList() != null && bean.getMatchList().size() > 1;
     }
 
     @Override
